Resuming an interrupted download trusts whatever the server sends back. If the server ignores the Range request and sends the whole file, rejects the range, or returns an error page, that body is still appended to the partial temp file. The result is a corrupted temp file that every later attempt keeps building on. A temp file that is already complete is also sent back to the server instead of just being finished. Resuming should continue a partial file only when the server really returns the missing bytes. In every other case the download should start cleanly, so a broken temp file can never be kept.

Today download() issues a plain GET and takes totalSize from the entity's content length without looking at the status code. It then checks whether tempFile exists. If it does, it closes the client, adds "Range: bytes=<temp length>-" to the same HttpGet, executes it again and sets previousFileSize to the temp length. Whatever comes back is handed to copy(), which seeks to out.length() and appends. Nothing checks that the second response is a 206 or that it starts where the temp file ends. The first response is not checked either: a 404 page with a positive content length becomes totalSize and gets saved as the download.

Take a temp file of 400 bytes and a 1000-byte file on a server that does not support ranges. The Range request gets a 200 with the full 1000 bytes. copy() appends them after byte 400, leaving a 1400-byte temp file, and returns 1000. The completeness check sees 1000 + 400 != 1000 and throws "Download incomplete", so onPostExecute reports an error and does not rename. The temp file stays, now at 1400 bytes. On the next run the code asks for "bytes=1400-" of a 1000-byte file, and the download can no longer succeed without someone deleting the temp file by hand.

The second case is a temp file that is already 1000 of 1000 bytes, left behind when an earlier run wrote everything but never reached the rename. The code requests "bytes=1000-", which a server answers with 416. Any error body the server sends gets appended. If that body is non-empty, the check fails and the temp file grows past totalSize. If it is empty, the run succeeds only by luck. Either way the outcome depends on how the server shapes an error, not on the file.

So the job is to decide, before writing a single byte, whether the leftover temp file is a valid prefix the server will continue. If it is not, the temp file is thrown away. I settle that in download() with three cases on the temp length. If it equals totalSize, nothing needs transferring: I set previousFileSize to the temp length, publish the start report the same way the final-file shortcut does, and return totalSize, so onPostExecute renames the temp file. If it exceeds totalSize, it cannot be a prefix of the server's file. The first response is still unread and is exactly the full body we need, so I delete the temp file and let copy() consume that response from byte zero. Only when the temp file is shorter do I go to the server with a Range request.

That request moves into its own private method, resume(tempLength), because it now has several outcomes. It keeps the old sequence of closing the first client and opening a new one. I build a fresh HttpGet, though, instead of adding a header to the old one, so the fallback path can issue a clean request without having to strip the Range header off again. A 206 is accepted only if its Content-Range starts at tempLength and, when the server states a complete length, that length equals totalSize. Only then is previousFileSize set and the body appended. A 200 means the server ignored the range and is sending the whole file, so the temp file is deleted and that same response is used, with previousFileSize left at zero. Any other status, or a 206 that does not line up, deletes the temp file and issues a plain GET. That GET must answer 200, or the method throws NetworkErrorException, which doInBackground already turns into an error result.

I considered truncating the temp file inside copy() or passing a flag telling it not to seek to the end. Deleting the file before the ProgressReportingRandomAccessFile is opened is simpler, though. Opening it in "rw" mode then creates an empty file, out.length() is 0, and the existing seek lands at the start with no change to copy() at all. The helper that deletes it throws an IOException when the file still exists after delete(). Silently appending to stale bytes is exactly what this work is meant to stop, so a failed delete has to end the run.

For the Content-Range check I parse only the standard single-range form. For "bytes 400-999/1000" the start is the text between "bytes " and the dash, and the complete length is what follows the slash. A "*" there is accepted, since the server is allowed to omit the total. A missing header, a value without a dash, or a slash before the dash yields false, and so does anything that fails Long.parseLong. The 416 form "bytes */1000" has no dash and is rejected, which is what we want. Being strict here only costs a full re-download, while being lenient risks a corrupted file, so rejecting anything unusual is the right bias.

I also add a status check on the very first response: anything other than 200 throws NetworkErrorException("Unexpected status: ..."). Without it, an error page would define totalSize, and every later comparison, including the final-file shortcut and the new temp-length cases, would be measured against the wrong number. This is a change callers will notice: a 404 with a body now ends in errorDownload instead of saving that body under the target file name. That is the correct behaviour, and it still arrives through the same listener path as other network errors.

With the new code the first example goes like this. The temp file is 400 bytes, the Range request gets a 200, the temp file is deleted and the 1000-byte body is written from the start. copy() returns 1000, 1000 + 0 equals 1000, the check passes and the file is renamed. For a server that supports ranges, the 206 arrives with "bytes 400-999/1000", previousFileSize becomes 400, 600 bytes are appended and 600 + 400 passes as before. In the second example, the 1000 of 1000 temp file now returns totalSize right away without a second request, and onPostExecute renames it.

Some surrounding code stays correct without being touched. The storage check subtracts tempFile.length() from totalSize. After a delete that length is 0, so the full size must fit, and after a successful resume it is previousFileSize, which is the intended remainder. The completeness check still adds previousFileSize, which is now zero whenever the partial data was discarded. The comment above that check about cancelled runs keeping their temp file still holds, because a cancel never reaches the discard paths. The class header comment and the field comment on previousFileSize describe resuming as unconditional, so I update both. The comment before the tempFile.exists() block about reissuing the same GET moves into the new method's documentation in corrected form.

There are a few edge cases to keep in mind. An empty temp file leads to "bytes=0-"; a 206 starting at 0 is accepted with previousFileSize 0, which is harmless. The complete-temp shortcut trusts the length alone, the same way the existing final-file shortcut does. For the versioned zip path that is reasonable, because the name already carries the version. If resume() throws partway through, client already holds the newly created instance before execute runs, so the finally block in doInBackground still closes it.

A test should run the task against a stub server and pin down the outcomes: a 206 with matching Content-Range appends; a 206 with a wrong start or a different total length, and a 206 without the header, restart from zero; a 200 to a Range request replaces the temp file; a 416 triggers a plain GET; a complete temp file is renamed without a second request; a temp file longer than the server's file is replaced by the first response; a non-200 first answer ends in errorDownload. In every success case the final file length should equal totalSize.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on a background AsyncTask into a sibling ".download" temp file, which is
- * renamed to the final name only on success. download() reads the content length, skips the
- * transfer when the final file already has that length, and resumes with a Range request when a
- * temp file exists. It then checks free storage and lets copy() append the body. The writer
+ * renamed to the final name only on success. download() requires a 200 answer and reads its
+ * content length, and skips the transfer when the final file already has that length. A leftover
+ * temp file is continued only when the server answers a Range request with exactly the missing
+ * bytes; a complete temp file is just renamed and any other is deleted so the body is written from
+ * the start. It then checks free storage and lets copy() append the body. The writer
  * subclass publishes byte counts, onProgressUpdate turns them into percent and speed on the UI
  * thread, and copy() reads that speed back to detect stalls.
  */
@@ -28,7 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -43,7 +47,7 @@
     private File tempFile;
     /**
      * Bytes already in the temp file when resuming; added to session bytes for percent, total size
-     * and the completion check.
+     * and the completion check. Stays 0 when the temp file is discarded instead of continued.
      */
     private long previousFileSize;
     /**
@@ -309,6 +313,12 @@
 
         httpGet = new HttpGet(url);
         response = client.execute(httpGet);
+        // Only a plain 200 carries the file itself; an error page must not be saved as the
+        // download or measured as its size.
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new NetworkErrorException("Unexpected status: " + status);
+        }
         // The length of this first full response becomes totalSize and is kept even when a Range
         // request replaces the response below.
         totalSize = response.getEntity().getContentLength();
@@ -326,20 +336,27 @@
         }
 
 
-        // A leftover temp file means a partial earlier download. The first connection is dropped
-        // and the same GET is reissued asking for bytes from the temp length onward, e.g.
-        // "bytes=400-".
+        // A leftover temp file means an earlier download. It is only continued when the server
+        // answers a Range request with exactly the missing bytes; otherwise it is deleted so that
+        // nothing foreign is appended to it.
         if (tempFile.exists()) {
-            // 文件未完成，继续下载
-            client.close();
-            client = null;
-            httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-            previousFileSize = tempFile.length();
-            client = AndroidHttpClient.newInstance(DEBUG_TAG);
-            response = client.execute(httpGet);
-
-            Log.v(DEBUG_TAG, "File is not complete, download now.");
-            Log.v(DEBUG_TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+            long tempLength = tempFile.length();
+            if (tempLength == totalSize) {
+                // 文件已下载完，只差改名
+                // An earlier run wrote every byte but never renamed the temp file.
+                Log.v(DEBUG_TAG, "Temp file already complete. Skipping download.");
+                previousFileSize = tempLength;
+                publishProgress(0, (int) totalSize);
+                return totalSize;
+            } else if (tempLength > totalSize) {
+                // Longer than the server's file, so it cannot be a prefix of it. The first full
+                // response is still unread and is used as is.
+                Log.v(DEBUG_TAG, "Temp file longer than totalSize, download from start.");
+                discardTempFile();
+            } else {
+                // 文件未完成，继续下载
+                resume(tempLength);
+            }
         }
 
 
@@ -368,6 +385,87 @@
         }
         Log.v(DEBUG_TAG, "Download completed successfully.");
         return size;
+    }
+
+    /**
+     * 断点续传: drops the first connection and reissues the GET asking for the bytes from the temp
+     * length onward, e.g. "bytes=400-". A 206 whose Content-Range starts at that length and agrees
+     * with totalSize is appended to the temp file. A 200 means the server ignored the Range, so its
+     * full body replaces the temp file. Any other answer deletes the temp file and fetches the
+     * whole file again with a plain GET.
+     *
+     * @param tempLength 临时文件已有长度
+     * @throws IOException
+     * @throws NetworkErrorException
+     */
+    private void resume(long tempLength) throws IOException, NetworkErrorException {
+        client.close();
+        client = null;
+        httpGet = new HttpGet(url);
+        httpGet.addHeader("Range", "bytes=" + tempLength + "-");
+        client = AndroidHttpClient.newInstance(DEBUG_TAG);
+        response = client.execute(httpGet);
+        int status = response.getStatusLine().getStatusCode();
+
+        if (status == HttpStatus.SC_PARTIAL_CONTENT && isMatchingRange(response, tempLength)) {
+            previousFileSize = tempLength;
+            Log.v(DEBUG_TAG, "File is not complete, download now.");
+            Log.v(DEBUG_TAG, "File length:" + tempLength + " totalSize:" + totalSize);
+            return;
+        }
+
+        discardTempFile();
+        if (status == HttpStatus.SC_OK) {
+            Log.v(DEBUG_TAG, "Range ignored by server, download from start.");
+            return;
+        }
+
+        Log.v(DEBUG_TAG, "Range rejected with status " + status + ", download from start.");
+        client.close();
+        client = null;
+        httpGet = new HttpGet(url);
+        client = AndroidHttpClient.newInstance(DEBUG_TAG);
+        response = client.execute(httpGet);
+        status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new NetworkErrorException("Unexpected status: " + status);
+        }
+    }
+
+    /**
+     * Checks that a 206 answer continues the temp file: for "bytes 400-999/1000" the start must be
+     * 400 and the complete length, when the server states it, must equal totalSize.
+     */
+    private boolean isMatchingRange(HttpResponse partial, long start) {
+        Header header = partial.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long rangeStart = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String complete = value.substring(slash + 1).trim();
+            return rangeStart == start
+                    && ("*".equals(complete) || Long.parseLong(complete) == totalSize);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a temp file that cannot be continued, so the next write starts at byte 0.
+     *
+     * @throws IOException when the file is still there afterwards
+     */
+    private void discardTempFile() throws IOException {
+        if (!tempFile.delete() && tempFile.exists()) {
+            throw new IOException("Cannot delete " + tempFile.getPath());
+        }
     }
 
     /**
